The formatted money placeholder only scales positive balances. A negative balance, such as a player in debt, is never matched against the thousand, million, billion, trillion or quadrillion thresholds, so it always lands in the plain whole-number branch. With scaling on, -2,500,000 therefore shows as a long raw number instead of a short "-2.5"-style value. Beyond the int range the value is even clamped to the smallest int. Negative balances should be scaled and suffixed exactly like positive ones, with the minus sign kept. The five nearly identical scaling blocks are also due to be collapsed into one.

Today `formatMoney` chooses a unit by comparing the raw `money` against fixed thresholds: 1000000000000000D, 1000000000000D, 1000000000, 1000000, and 1000 combined with `fixThousands`. Every comparison is `>=` against a positive number, so a negative `money` fails all of them. It falls through to the final `else`, which returns `String.valueOf((int) money)`. Negative balances are therefore never scaled or suffixed, no matter how `fixMillions` or `fixThousands` are configured.

Take -2500000 with `fixMillions` enabled. Every threshold test fails, so the result is `(int) -2500000`, which is "-2500000". A positive 2500000 with the same setting reaches the millions branch. There it becomes "2.50", then "2.5", then "2.5" followed by `millionsFormat`. The two balances have the same size but are printed in completely different styles.

The `(int)` cast makes this worse for large debts. Take -50000000000 with `fixMillions` off. The positive amount would reach the billions branch and be printed through `(long) money`. The negative one reaches the final `else` instead, and `(int) -50000000000` saturates at Integer.MIN_VALUE, so the placeholder prints "-2147483648". That is simply a wrong number on a scoreboard or tab list.

The cause is that the unit is chosen from the signed value when it should be chosen from the amount's size. I plan to compute `double amount = Math.abs(money)` once at the start of `formatMoney` and compare `amount` in every threshold test, including the thousands one. The rest of the existing control flow can stay as it is. Each threshold branch still checks `fixMillions` and, when it is off, still prints `(long) money`. Because that cast works on the signed value, a large negative balance without scaling now comes out whole and correct. -50000000000 becomes "-50000000000" rather than the clamped int.

The five scaling bodies are copies of each other. Each one formats the quotient with "%.2f", takes the decimals after the point, strips "00" together with the point or strips one trailing zero, and appends the unit's suffix. Only the divisor and the suffix field differ. Changing the thresholds means I already touch every branch, so I also want to replace each body with a call to one private static helper, `scale(money, unit, suffix)`. The helper holds that logic exactly once. It is private because nothing outside this class needs it, and it is static because `formatMoney` is public static and other code may call it without an instance.

There are two ways to keep the sign inside the helper. The first is to format the absolute value and prefix "-" afterwards. The second is to divide the signed `money` by the unit and let `String.format` print the minus sign itself. The second is simpler and still correct. The trimming logic only looks at the text after the first ".", and the length-based cuts only shorten the string from the right, so a leading "-" is never touched. For -2500000 / 1000000 the format gives "-2.50". The decimals "50" end in zero but do not start with one, so a single character is dropped and the result is "-2.5". For -50000000000 in billions the format gives "-50.00". "00" starts with zero, so three characters are dropped, and "-50" remains. So I pass the signed `money` into the helper and need no extra sign handling.

The final `else` keeps its `(int) money` cast. Once thresholds use `amount`, that branch is reached only in two cases. One is when the amount's size is under 1000. The other is when it is under one million and `fixThousands` is off. In both cases the value fits comfortably in an int, so the cast is safe, and small values keep their current output. The existing comment there, which gives 999.9 as "999" and -12.7 as "-12", stays true.

Positive balances must come out exactly as before. For a positive `money`, `Math.abs` returns the same value, so each threshold test selects the same branch as today. The helper runs the same format call, the same `temp` computation and the same two substring cuts, then appends the same suffix field. A null suffix, which is what happens when the config did not load, still ends up as the text "null" after the number, exactly as the plain concatenation produces today. I am not fixing that here, because the config fallback is a separate concern.

I also leave the locale behaviour untouched. `String.format` without a locale still uses the default one. If the default locale uses a comma separator, the `indexOf(".")` lookup behaves as it does now. Changing that would alter visible output for those servers, and that is not what this task is about.

There is one edge case I notice but do not change. It is the rounding rollover at a unit boundary. 999999999 with `fixMillions` prints as "1000.00", trimmed to "1000" plus `millionsFormat`, instead of moving up to billions. After this change -999999999 behaves the same way, as "-1000" plus the same suffix. That is consistent with the positive side, and fixing it would change positive output too, so it stays out of scope.

Comments have to follow the code. The long explanation of `temp` that sits in the quadrillions branch moves into the helper, which now holds that logic. The helper gets its own Javadoc with the signed example. The `formatMoney` Javadoc currently says it "picks the largest unit the amount reaches". That becomes "the amount's size", and the doc adds that a negative balance keeps its minus sign, with -1500000 as an example next to the existing 1500000 one. The thousands comment talks about amounts "between 1000 and one million". I reword it to speak of the amount's size, so it stays accurate for negative values.

The three replacers in the constructor need no change. `money_formatted` already passes the raw balance from `EconomyHook.getEconomy().getBalance(p)` into `formatMoney`, so negative balances reach the new code path directly. `money` and `money_rounded` never used the unit logic. The loader builds the placeholder with `new EconomyPlaceholder(plugin)` and is unaffected, because the constructor signature and the public static `formatMoney(double)` keep their shape.

A test should cover both signs at every unit with `fixMillions` and `fixThousands` enabled. 1500000 and -1500000 should give "1.5" and "-1.5" plus the millions suffix. 2000000000 and -2000000000 should give "2" and "-2" plus the billions suffix. 1050 and -1050 should give "1.05" and "-1.05" plus the thousands suffix, which checks that "05" is kept. With both flags off, -50000000000 must give "-50000000000", not the clamped int. -999.9 must still give "-999", and 0 must still give "0". It is also worth a case showing that a positive amount just under each threshold still falls to the lower unit, because only the comparison operand changed.

@@ -109,39 +109,25 @@
     }
 
     /**
-     * Picks the largest unit the amount reaches, tested from quadrillions down. It prints the
-     * scaled value with two decimals, trims trailing zeros and appends that unit's suffix.
-     * fixMillions controls every unit from millions up and fixThousands controls thousands. When
-     * the relevant flag is off, the amount is printed as a whole number. For example, 1500000 with
-     * fixMillions becomes "1.50", then "1.5" plus millionsFormat.
+     * Picks the largest unit the amount's size reaches, tested from quadrillions down. It prints
+     * the scaled value with two decimals, trims trailing zeros and appends that unit's suffix. A
+     * negative amount is scaled by its size and keeps its minus sign. fixMillions controls every
+     * unit from millions up and fixThousands controls thousands. When the relevant flag is off,
+     * the amount is printed as a whole number. For example, 1500000 with fixMillions becomes
+     * "1.50", then "1.5" plus millionsFormat, and -1500000 becomes "-1.5" plus millionsFormat.
      */
     public static String formatMoney(double money)
     {
         String spl = "0";
+        // The unit is chosen from the size of the amount, so debts scale like balances.
+        double amount = Math.abs(money);
         // Order matters: the thresholds are tested from largest to smallest, so each amount meets
         // only the first unit it reaches.
-        if (money >= 1000000000000000D)
-        {
-            if (fixMillions)
-            {
-                spl = String.format("%.2f", money / 1000000000000000D);
-                // temp holds the decimals. "50" ends in zero but does not start with one, so one
-                // character is dropped and 2.50 becomes 2.5. "00" drops three characters, the
-                // point included, so 2.00 becomes 2. "05" is kept.
-                String temp = spl.substring(spl.indexOf(".") + 1);
-                // Strip .00
-                if (temp.endsWith("0"))
-                {
-                    if (temp.startsWith("0"))
-                    {
-                        spl = spl.substring(0, spl.length() - 3);
-                    }
-                    else
-                    {
-                        spl = spl.substring(0, spl.length() - 1);
-                    }
-                }
-                spl = spl + quadrillionsFormat;
+        if (amount >= 1000000000000000D)
+        {
+            if (fixMillions)
+            {
+                spl = scale(money, 1000000000000000D, quadrillionsFormat);
             }
             else
             {
@@ -149,100 +135,44 @@
                 spl = String.valueOf((long) money);
             }
         }
-        else if (money >= 1000000000000D)
-        {
-            if (fixMillions)
-            {
-                spl = String.format("%.2f", money / 1000000000000D);
-                String temp = spl.substring(spl.indexOf(".") + 1);
-                // Strip .00
-                if (temp.endsWith("0"))
-                {
-                    if (temp.startsWith("0"))
-                    {
-                        spl = spl.substring(0, spl.length() - 3);
-                    }
-                    else
-                    {
-                        spl = spl.substring(0, spl.length() - 1);
-                    }
-                }
-                spl = spl + trillionsFormat;
-            }
-            else
-            {
-                spl = String.valueOf((long) money);
-            }
-        }
-        else if (money >= 1000000000)
-        {
-            if (fixMillions)
-            {
-                spl = String.format("%.2f", money / 1000000000D);
-                String temp = spl.substring(spl.indexOf(".") + 1);
-                // Strip .00
-                if (temp.endsWith("0"))
-                {
-                    if (temp.startsWith("0"))
-                    {
-                        spl = spl.substring(0, spl.length() - 3);
-                    }
-                    else
-                    {
-                        spl = spl.substring(0, spl.length() - 1);
-                    }
-                }
-                spl = spl + billionsFormat;
-            }
-            else
-            {
-                spl = String.valueOf((long) money);
-            }
-        }
-        else if (money >= 1000000)
-        {
-            if (fixMillions)
-            {
-                spl = String.format("%.2f", money / 1000000D);
-                String temp = spl.substring(spl.indexOf(".") + 1);
-                // Strip .00
-                if (temp.endsWith("0"))
-                {
-                    if (temp.startsWith("0"))
-                    {
-                        spl = spl.substring(0, spl.length() - 3);
-                    }
-                    else
-                    {
-                        spl = spl.substring(0, spl.length() - 1);
-                    }
-                }
-                spl = spl + millionsFormat;
-            }
-            else
-            {
-                spl = String.valueOf((long) money);
-            }
-        }
-        else if (money >= 1000 && fixThousands)
-        {
-            // Thousands need fixThousands. Without it, an amount between 1000 and one million
-            // falls through to the plain integer branch below.
-            spl = String.format("%.2f", money / 1000D);
-            String temp = spl.substring(spl.indexOf(".") + 1);
-            // Strip .00
-            if (temp.endsWith("0"))
-            {
-                if (temp.startsWith("0"))
-                {
-                    spl = spl.substring(0, spl.length() - 3);
-                }
-                else
-                {
-                    spl = spl.substring(0, spl.length() - 1);
-                }
-            }
-            spl = spl + thousandsFormat;
+        else if (amount >= 1000000000000D)
+        {
+            if (fixMillions)
+            {
+                spl = scale(money, 1000000000000D, trillionsFormat);
+            }
+            else
+            {
+                spl = String.valueOf((long) money);
+            }
+        }
+        else if (amount >= 1000000000)
+        {
+            if (fixMillions)
+            {
+                spl = scale(money, 1000000000D, billionsFormat);
+            }
+            else
+            {
+                spl = String.valueOf((long) money);
+            }
+        }
+        else if (amount >= 1000000)
+        {
+            if (fixMillions)
+            {
+                spl = scale(money, 1000000D, millionsFormat);
+            }
+            else
+            {
+                spl = String.valueOf((long) money);
+            }
+        }
+        else if (amount >= 1000 && fixThousands)
+        {
+            // Thousands need fixThousands. Without it, an amount whose size lies between 1000 and
+            // one million falls through to the plain integer branch below.
+            spl = scale(money, 1000D, thousandsFormat);
         }
         else
         {
@@ -253,6 +183,33 @@
         return spl;
     }
 
+    /**
+     * Divides the signed amount by the unit, prints it with two decimals, trims trailing zeros and
+     * appends the suffix. The minus sign of a negative amount stays at the front, so -2500000 in
+     * millions becomes "-2.50", then "-2.5" plus the suffix.
+     */
+    private static String scale(double money, double unit, String suffix)
+    {
+        String spl = String.format("%.2f", money / unit);
+        // temp holds the decimals. "50" ends in zero but does not start with one, so one
+        // character is dropped and 2.50 becomes 2.5. "00" drops three characters, the point
+        // included, so 2.00 becomes 2. "05" is kept. Only the end is cut, so a sign is kept.
+        String temp = spl.substring(spl.indexOf(".") + 1);
+        // Strip .00
+        if (temp.endsWith("0"))
+        {
+            if (temp.startsWith("0"))
+            {
+                spl = spl.substring(0, spl.length() - 3);
+            }
+            else
+            {
+                spl = spl.substring(0, spl.length() - 1);
+            }
+        }
+        return spl + suffix;
+    }
+
     @Override
     public void initialize()
     {
